The invoice title bean is a bare carrier of seven strings, so every screen that uses it decides on its own what a title's type means. The literal "1" for a company title is repeated across several screens, and so is the choice between showing the tax number or the phone. Nothing states which fields a title of each type needs before it can be saved. The bean should be able to answer these questions itself: whether it is a company title, which number identifies it, and which required fields are still empty.

Today the class holds createTime, dutyNum, email, id, phone, riseName and riseType as plain strings. It has a getter and setter for each, plus the Parcelable plumbing. It has no behaviour of its own. In particular, riseType is an opaque string, and the bean does not say what its values mean.

The rest of the program fills that gap piecemeal. The list screen, the edit screen and the adapter each compare riseType against "1" to decide whether they face a company title. The adapter then picks dutyNum for a company and phone otherwise to show under the name. The rule "a company title is identified by its tax number, a personal one by its phone" therefore exists only as copies in view code. Nothing anywhere states which fields a title needs to be complete. That is the gap I want to close, in the one class that owns the data.

First, I give the magic value a name. A public static final RISE_TYPE_COMPANY holding "1" sits at the top of the class, with a short Javadoc. It says that every other value, null included, counts as personal. I deliberately define only the company value. The visible code only ever tests for "1" and treats everything else as the other case, so I do not invent a constant for a personal value I cannot confirm. Because the field is static, it is not instance state and does not touch what gets parcelled.

On top of the constant comes isCompany(). It returns RISE_TYPE_COMPANY.equals(riseType). Putting the constant on the left keeps a null riseType safe: it yields false rather than throwing. That matches what the callers' "1".equals(...) checks do today, so a caller could switch over without any change in outcome. I place it directly after getRiseType so the two sit together.

Next to getPhone goes getIdentifyingNumber(). It returns dutyNum when isCompany() is true and phone otherwise. This is exactly the branch the adapter performs by hand. The method returns the raw field, so it may be null or empty. I do not substitute a placeholder string, because what to show for a missing number is a display decision, not a data one. I considered naming it after its display use. But "identifying number" describes what the value is, so it stays meaningful to the edit screens too.

The larger piece is completeness. getMissingFields() returns a List<String> naming each required field that is blank. riseName is always required. A company title also requires dutyNum, and a personal title requires phone. Email stays optional for both, which fits the edit screen treating an empty email as something to skip rather than an error. The names returned are the field names as they stand in the class: "riseName", "dutyNum" and "phone". They are checked in a fixed order, so a caller can map them to inputs or messages deterministically. isComplete() is simply getMissingFields().isEmpty().

I prefer a list of missing names to a single boolean. A form usually wants to mark every empty input at once, not fix them one at a time. The boolean is still there for callers that only need a yes or no. I also thought about throwing from a validate method. But an incomplete title is a normal state while a user is typing, not an exceptional one, so a return value suits it better.

Blankness is decided by a private static isBlank(String) helper. It is true for null, or for a value whose trim() has length zero. So whitespace-only input such as "   " counts as missing. That is the sensible reading for form fields, and it is stricter than a plain isEmpty. I keep it private and put it at the end of the class, after CREATOR. It is a detail of this class's rules, not an API I want other code to start leaning on. I use only String methods so no utility library is pulled into a data class. The list needs java.util.ArrayList and java.util.List, so those two imports go in after the android.os imports.

Here is a concrete case. Take a bean with riseType "1", a non-empty riseName, dutyNum "" and phone "13800000000". Today the bean can only return those strings, and each screen decides for itself. With the new methods, isCompany() is true and getIdentifyingNumber() returns "". getMissingFields() returns a list holding just "dutyNum", so isComplete() is false. The phone is ignored for a company title, because the identifying field for that type is the tax number.

A second case: riseType null, riseName "  ", phone "  ", dutyNum "91XXXX". isCompany() is false, so this counts as a personal title, and getIdentifyingNumber() returns "  " unchanged. getMissingFields() returns "riseName" followed by "phone". dutyNum is not consulted, because a personal title does not need it. isComplete() is false. The same bean with riseType "1" would give only "riseName", since dutyNum is filled.

Edge cases I am careful about: an unknown riseType such as "3" is personal, just as the callers' checks already treat it. A null riseName or phone is blank. A new list is built on every call, so callers may modify the result freely. None of the new methods write to any field, and none of them change the existing getters, setters, constructor, writeToParcel or CREATOR. Every current call from other classes keeps compiling and returns what it returns today. I also extend the header comment, which now only describes the fields and Parcelable. It should mention that the class knows what its riseType means and can report missing required fields, so that the comment stays true.

Tests should pin down several things. isCompany() is true only for exactly "1", and is false for null, "", " 1" and other values. getIdentifyingNumber() switches between dutyNum and phone on that flag. For getMissingFields(), the tests should cover the required set per type, the fixed order, the treatment of whitespace-only strings as blank, and the fact that email never appears. A fully filled company title and a fully filled personal title should each report isComplete() as true. Finally, a parcel round trip of a bean should still yield the same results from these methods. They are derived purely from the parcelled fields, so this should hold.

@@ -3,13 +3,26 @@
  * can be passed between components. writeToParcel writes the fields in a fixed order, and the
  * protected constructor reads them back in the same order; CREATOR joins the two when
  * unmarshalling.
+ *
+ * The bean also knows what its riseType means: a value of "1" marks a company title, which is
+ * identified by its tax number (dutyNum); any other value is a personal title, identified by its
+ * phone. It can report which of the fields required for its type are still blank.
  */
 package com.cysania.park.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceTitleBean implements Parcelable {
+
+    /**
+     * Value of riseType that marks a company title. Every other value, including null, is a
+     * personal title.
+     */
+    public static final String RISE_TYPE_COMPANY = "1";
 
     private String createTime;
     private String dutyNum;
@@ -64,12 +77,27 @@
         return phone;
     }
 
+    /**
+     * The number that identifies this title: the tax number for a company title, the phone for a
+     * personal one. May be null or empty when that field is unset.
+     */
+    public String getIdentifyingNumber() {
+        return isCompany() ? dutyNum : phone;
+    }
+
     public String getRiseName() {
         return riseName;
     }
 
     public String getRiseType() {
         return riseType;
+    }
+
+    /**
+     * Whether this is a company title, that is, whether riseType equals RISE_TYPE_COMPANY.
+     */
+    public boolean isCompany() {
+        return RISE_TYPE_COMPANY.equals(riseType);
     }
 
     public void setCreateTime(String createTime) {
@@ -100,6 +128,34 @@
         this.riseType = riseType;
     }
 
+    /**
+     * Names of the required fields that are blank, in the order riseName, then dutyNum for a
+     * company title or phone for a personal one. Email is optional for both types. Values that
+     * are null, empty or only whitespace count as blank. The returned list is a new list on every
+     * call and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(riseName)) {
+            missing.add("riseName");
+        }
+        if (isCompany()) {
+            if (isBlank(dutyNum)) {
+                missing.add("dutyNum");
+            }
+        } else if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field required for this title's type is filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(createTime);
@@ -127,4 +183,8 @@
             return new InvoiceTitleBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
